Refreshing the stored bookmaker access token is fire and forget. The caller hands over a context and the preferences and never learns how it ends. A new token, a login that has just been dropped, a refusal by the server and a missing connection all look the same from outside, so a screen cannot continue, ask for a new sign-in or offer a retry. Let a caller optionally find out how the refresh ended, with the new expiry, HTTP status or error where there is one. Existing callers must keep working unchanged, and what gets stored or removed must stay the same.

The token refresh takes a context and a SecurePreferences, posts the stored refresh token and does all its work inside the Ion callback. It returns nothing and has no parameter through which the caller could hear back. The only traces of the result are Timber warnings and whatever changes in the preferences. BetBuilderActivity starts a refresh in exactly this way, with itself and its encrypted preferences, so after the call it has no direct way to know when the refresh is finished or what it did.

The callback already distinguishes several endings, but it keeps the distinction to itself. If the result is null or the status is not 200, it logs a warning and returns early. If the status is 200 and an access token can be read, it stores the token and the computed expiry. In every other 200 case it removes the five stored login entries. For a user these endings are very different: one means carry on, one means sign in again, and the early return means that the stored login is untouched and a later attempt may succeed.

A caller could try to work this out by reading the preferences later, but that is weak. It would not know when to look, because the request is asynchronous. An unchanged access token could mean that the request is still running, that the server answered with an error status, or that there was no connection. The information exists only inside the callback, so the callback is the right place to report it.

I add an optional last parameter, onDone, which receives a TokenRefresh value. A Boolean would be smaller, but it would merge the dropped login with the failure that leaves the login intact, and that is the distinction a screen needs most. Passing on the raw Ion response, as the balance callers get it, would make each caller repeat the parsing and guess what was done to the preferences. A sealed class with four cases names the endings and lets a when expression cover them all.

Each case carries only what belongs to it. Granted holds the expiry Date that is already computed for storage, so the caller does not have to parse the formatted text back. Refused holds the HTTP status. Unreachable holds the error of the request. Dropped holds an optional error that says why a 200 reply could not be read. With separate cases for a refusal and an unreachable server, no single case needs both a nullable status and a nullable error whose combinations would have to be explained.

The early return needs the most care, because its condition covers two situations. Either the result or its headers may be null, which means that no reply arrived, or there is a status other than 200. I read the status with safe calls and choose Refused when it is not null and Unreachable otherwise. For Unreachable I take e first and then result.exception, because Ion can put the failure into the response object instead of the first callback argument. If neither is set, the error is null, and the property type allows that.

Take a reply with status 503. Under the present lines the callback logs the refresh warning, returns, and the caller learns nothing. Under the new lines the same warning is logged, then onDone receives Refused with statusCode 503, and the preferences are still untouched. If the device is offline and the headers are null, the present lines behave identically to the 503 case, whereas the new ones deliver Unreachable with the exception, so a screen can suggest checking the connection.

Now take a 200 reply whose token has expires_in equal to 3600. Both versions compute an expiry 3,600,000 milliseconds after the current time and store it, but only the new one hands that Date to the caller in Granted. If the 200 body is not valid JSON, Gson throws, the parse warning is logged and the token becomes null. Today the five entries then disappear without notice. With the change they are removed just the same, and onDone receives Dropped with the parse exception. A readable object without an access token gives Dropped with a null error.

To keep the parse exception available after the try expression, I hold it in a local readError variable. It starts as result.exception, because a response may have status 200 and still carry an error from reading its body, and the catch block overwrites it when parsing fails. I do not change the rule that an unreadable 200 reply drops the login. One could argue that such a reply should leave the login alone, but that would alter what is stored, which is a separate decision.

The order matters as well. Granted is reported after the last put, and Dropped after the removal of the entries. A caller that reads the preferences inside onDone should therefore find the state that matches the outcome, provided that SecurePreferences makes its writes readable at once, which it probably does. The outcome is delivered inside the Ion callback, so it arrives on the same thread as the other callbacks, which the class comment gives as the main thread.

Compatibility is simple. The parameter has an empty lambda as its default, so the existing Kotlin call with two arguments compiles and behaves as before. I also put @JvmOverloads on the function, because the project has Java code that calls this object through INSTANCE, and the annotation keeps the two-argument method available to it. One thing still has to be checked: Ion probably skips callbacks for an activity that is already finishing. In that case onDone would not run either, which suits a screen that is gone, so the comment does not promise a call in every situation.

Tests should pin down one case per outcome against a local server: a granted token, a 503, a 200 body holding an empty object, a 200 body that is not JSON, and a closed port. Each should assert the outcome together with the preferences as seen from inside onDone, because the order of storing and reporting is easy to break later. Another test should call the function with only two arguments and confirm that the granted and dropped cases still update the preferences.

@@ -20,7 +20,8 @@
 import watch.horseraces.logic.model.model.bet365.AccessToken
 
 /**
- * Bookmaker account requests made through Ion. Callbacks arrive on the main thread.
+ * Bookmaker account requests made through Ion. Callbacks arrive on the main thread. A token refresh
+ * can also report how it ended, see [TokenRefresh].
  */
 object IonClient {
 
@@ -30,6 +31,36 @@
     private const val BET365_ACCESS_KEY = "bet365_access"
     private const val BET365_REFRESH_KEY = "bet365_refresh"
     private const val BET365_EXPIRES_KEY = "bet365_expires"
+
+    /**
+     * How a token refresh ended. It is reported after the stored login has been updated, so the
+     * preferences already match it.
+     */
+    sealed class TokenRefresh {
+
+        /**
+         * A new access token is stored. It is valid until [expires], by the clock of this device.
+         */
+        class Granted(val expires: Date) : TokenRefresh()
+
+        /**
+         * The server replied with status 200 but no token could be read, so the stored login is
+         * removed and the user has to sign in again. [error] tells why the reply was unreadable;
+         * it is null when the reply simply held no token.
+         */
+        class Dropped(val error: Throwable?) : TokenRefresh()
+
+        /**
+         * The server replied with [statusCode], which is not 200. The stored login is unchanged.
+         */
+        class Refused(val statusCode: Int) : TokenRefresh()
+
+        /**
+         * No reply came, because of [error] when the cause is known. The stored login is unchanged
+         * and a later refresh may succeed.
+         */
+        class Unreachable(val error: Throwable?) : TokenRefresh()
+    }
 
     /**
      * The Betfair or Paddy Power wallet of the session [ssoid], as the JSON text of a
@@ -77,8 +108,16 @@
      * Trades the stored bet365 refresh token for a new access token. A granted token replaces the
      * stored access token, its expiry and, when a new one comes, the refresh token; a 200 reply
      * without a token drops the bet365 login, as the sign-in does. Other replies change nothing.
+     *
+     * [onDone] gets the outcome once the reply is handled and the preferences are updated. A caller
+     * that does not need the outcome can leave it out.
      */
-    fun fetchTokenForBet365(context: Context, preferences: SecurePreferences) {
+    @JvmOverloads
+    fun fetchTokenForBet365(
+        context: Context,
+        preferences: SecurePreferences,
+        onDone: (outcome: TokenRefresh) -> Unit = {}
+    ) {
         val body = JsonObject().apply {
             addProperty("refresh_token", preferences.getString(BET365_REFRESH_KEY))
             addProperty("grant_type", "refresh_token")
@@ -96,12 +135,23 @@
             .setCallback { e, result ->
                 if (result == null || result.headers?.code() != 200) {
                     Timber.w(e, "bet365 token refresh failed")
+                    val statusCode = result?.headers?.code()
+                    onDone(
+                        if (statusCode != null) {
+                            TokenRefresh.Refused(statusCode)
+                        } else {
+                            TokenRefresh.Unreachable(e ?: result?.exception)
+                        }
+                    )
                     return@setCallback
                 }
+                // Kept for the outcome: a 200 reply can still fail while its body is read or parsed.
+                var readError: Throwable? = result.exception
                 val token = try {
                     Gson().fromJson(result.result, AccessToken::class.java)
                 } catch (exception: Exception) {
                     Timber.w(exception, "Could not parse the bet365 token")
+                    readError = exception
                     null
                 }
                 if (token?.access_token != null) {
@@ -109,9 +159,11 @@
                     preferences.put(BET365_ACCESS_KEY, token.access_token)
                     token.refresh_token?.let { preferences.put(BET365_REFRESH_KEY, it) }
                     preferences.put(BET365_EXPIRES_KEY, DateUtils.formatAtomDate(expires))
+                    onDone(TokenRefresh.Granted(expires))
                 } else {
                     listOf(BET365_KEY, BET365_USER_KEY, BET365_ACCESS_KEY, BET365_REFRESH_KEY, BET365_EXPIRES_KEY)
                         .forEach(preferences::removeValue)
+                    onDone(TokenRefresh.Dropped(readError))
                 }
             }
     }
